Most of the Gaode launch methods paste free-text values straight into the androidamap:// query. A bus line, keyword, address, place name or POI name that contains a space, "&", "=" or non-ASCII text can reach the map app garbled or split into extra parameters. Only viewMap encodes its poiname, so the same name behaves differently depending on which service is called. Every text value should be percent-encoded the same way in every service. The parameter names, their order, the validation toasts and the error handling must stay as they are.

Each public service method in this class does the same three things. It checks that the required strings are not null or empty and shows CALL_INCOMPLETE if one is. It concatenates an "androidamap://<service>?sourceApplication=..." string. Then it runs the same try block: Intent.getIntent on that string, startActivity if the result is non-null, and printStackTrace plus a CALL_ERROR toast on URISyntaxException. Ten methods repeat that block almost character for character. What varies is how each value is written into the query.

That variation is the problem. viewMap wraps poiname in Uri.encode, and its own comment says "A B" becomes "A%20B". navi uses the same optional helper for poiname and poiid but passes them raw. bus, arroundpoi, route, showTraffic, keywordNavi and viewGeo put busName, city, keywords, sname, dname, poiname, keyword and addr straight into the string. The viewGeo comment already says that an address containing & or = splits into extra query parameters. The same holds for every other raw value. Take viewGeo("hoteldemo", "A&B"). Today it builds "androidamap://viewGeo?sourceApplication=hoteldemo&addr=A&B", so the receiver sees addr=A and a stray parameter B. A space or Chinese characters go into the URI unescaped, and how they come out depends on the receiving app's parser. These are exactly the values a hotel app sends: hotel names and street addresses.

The cause is structural. Every method builds its URI by hand, so encoding is decided again at each call site, and only one site got it. If I add Uri.encode to each of the other nine concatenations, that fixes today's strings. The next service or parameter would still be free to forget it. I would rather have one private launcher, startAmap. It takes the service name, callFrom and a flat list of name/value pairs, and it encodes every value in one place. Then no method can send an unencoded value, and the ten copies of the try block become one.

The file already has the service names as constants in ServiceType: NAVI, VIEWMAP, BUS, ARROUNDPOI, ROUTE, SHOWTRAFFIC, MYLOCATION, KEYWORDNAVI, VIEWGEO and VIEWREGEO. Nothing in this class uses them yet. Their values match the literal path segments exactly ("navi", "viewMap", "arroundpoi", "showTraffic" and so on), so the methods can pass the constants and the URIs stay byte for byte the same apart from encoding.

I also considered keeping the concatenations and adding a small encode wrapper around each free-text argument. It is less churn, but it keeps the ten identical try/catch blocks and keeps encoding opt-in per argument. That opt-in is what caused the inconsistency. Building from pairs also lets the launcher handle nulls the way optional does today. A null value leaves its parameter out, so navi's optional poiname and poiid and viewMap's optional poiname keep working without optional. The required values are already checked non-empty before the call, so they never hit that path.

Which values to encode: all of them, including callFrom and the coordinates. Uri.encode leaves letters, digits and "-", "_", ".", "~" alone. A normal source name like "hoteldemo" and a coordinate such as "39.9", "116.4" or even "1.0E-5" (which Double.toString can produce) come out unchanged. The int parameters go through String.valueOf and are digits, or digits with a leading minus, so they are unchanged too. Encoding everything costs nothing for well-formed input and removes any need to decide per parameter what is "free text".

The parameter order must stay as it is, because the receiving app may or may not care about it and I have no reason to change it. So each call lists its pairs in the same order as the current concatenation. navi sends poiname, poiid, lat, lon, dev, style. route sends slat, slon, sname, dlat, dlon, dname, dev, m, t, showType. The others follow the same rule. myLocation passes no pairs and builds "androidamap://myLocation?sourceApplication=" plus callFrom, as today.

Error handling stays exactly as it is. The launcher catches only URISyntaxException, prints the stack trace and toasts CALL_ERROR. An ActivityNotFoundException from startActivity still reaches the caller, as navi's inline comment says today. That comment belongs to the try block I am folding away, so its content moves into the launcher's doc comment rather than disappearing. Catching more here would change behaviour that is outside this task. callURI keeps its own try block. It uses a different action and a "NAVI:lon,lat" data URI, not the androidamap scheme, and it already catches every exception, so it stays out of this.

Several comments become false and have to be rewritten. viewMap's comment says that, unlike navi, poiname goes through Uri.encode. Now every method encodes, so that comment should state the shared rule and that a null poiname is still left out. bus's comment says busName and city are sent unencoded. showTraffic's says poiname is sent without Uri.encode. keywordNavi's says keyword is sent unencoded. viewGeo's says an address with & or = splits into extra parameters. All four need the new fact instead. The comments about which arguments are required stay true, because the validation blocks are untouched.

Here is what a caller will notice. Free-text values that used to go raw now arrive percent-encoded. That means navi's poiname and poiid, bus's busName and city, arroundpoi's keywords, route's sname and dname, showTraffic's poiname, keywordNavi's keyword and viewGeo's addr. viewMap is unchanged in practice: viewMap(..., "A B", ...) still sends poiname=A%20B, because the single Uri.encode now happens in the launcher instead of the call site. The one program caller uses viewMap and callURI after checkMap and checkNaviMaP. It passes a raw poi name and coordinates from Double.toString, so it gets the same URI as today.

One edge case is a caller that already percent-encodes its own values before passing them. That caller would now get double encoding, "%20" becoming "%2520". Only viewMap encoded before, and it did so itself, so no caller of the other methods had a reason to pre-encode. The javadoc on the launcher should say that values are expected raw. Another edge case is an odd-length pair list. The loop steps two at a time while a value slot exists, so a trailing name with no value is dropped rather than causing an index error. Every call site passes complete pairs anyway.

The validation toasts are untouched. An empty busName still shows CALL_INCOMPLETE and returns before anything is built. A null poiname in showTraffic is still rejected there, because it is required, while a null poiname in viewMap is still simply left out of the URI.

For a test, I would capture the intent handed to startActivity through a context stub and assert its data string. Useful cases: viewGeo with "A&B" gives "androidamap://viewGeo?sourceApplication=hoteldemo&addr=A%26B". viewMap with "A B" still gives poiname=A%20B. navi with null poiname and poiid gives "androidamap://navi?sourceApplication=hoteldemo&lat=39.9&lon=116.4&dev=0&style=0", identical to today. route keeps its eleven parameters in the current order. myLocation yields only the sourceApplication parameter. I would also assert that an empty required argument still yields no startActivity call.

@@ -95,12 +95,199 @@
 			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		String intentString = "androidamap://navi?sourceApplication="+callFrom+optional("poiname", poiname)+optional("poiid", poiid)+"&lat="+lat+"&lon="+lon+"&dev="+dev+"&style="+style;
+		startAmap(ServiceType.NAVI, callFrom, "poiname", poiname, "poiid", poiid, "lat", lat, "lon", lon,
+				"dev", String.valueOf(dev), "style", String.valueOf(style));
+	}
+	
+	/**
+	 * 调用高德地图查看地图服务
+	 * 
+	 * @param callFrom 调用来源
+	 * @param poiname 回传给第三方应用的POI名称
+	 * @param lat 位置的纬度
+	 * @param lon 位置的经度
+	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
+	 */
+	public void viewMap(String callFrom,String poiname,String lat,String lon,int dev){
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// Like every other value, poiname is percent-encoded by startAmap ("A B" becomes "A%20B").
+		// A null poiname leaves the parameter out.
+		startAmap(ServiceType.VIEWMAP, callFrom, "poiname", poiname, "lat", lat, "lon", lon,
+				"dev", String.valueOf(dev));
+	}
+	
+	/**
+	 * 调用高德地图公交路线服务
+	 * 
+	 * @param callFrom  调用来源
+	 * @param busName 公交线路名称
+	 * @param city 所在城市
+	 */
+	public void bus(String callFrom,String busName,String city){
+		// All three arguments are required; busName and city are percent-encoded by startAmap.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(busName)||StringHelper.isNullOrEmpty(city)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.BUS, callFrom, "busname", busName, "city", city);
+	}
+	
+	/**
+	 * 调用高德地图查询周边地点服务
+	 * 
+	 * @param callFrom  调用来源
+	 * @param keywords 关键字
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
+	 * @param showType 显示模式
+	 */
+	public void arroundpoi(String callFrom,String keywords,String lat,String lon,int dev,int showType){
+		// keywords is required here along with the coordinates; showType and dev are passed as
+		// given.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(keywords)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.ARROUNDPOI, callFrom, "keywords", keywords, "lat", lat, "lon", lon,
+				"dev", String.valueOf(dev), "showType", String.valueOf(showType));
+	}
+	
+	/**
+	 * 调用高德地图线路搜索服务
+	 * 
+	 * @param callFrom 调用来源
+	 * @param slat 传起点的纬度
+	 * @param slon 传起点的经度
+	 * @param sname 起点的名称
+	 * @param dlat 传终点的纬度
+	 * @param dlon 传终点的经度
+	 * @param dname 终点的名称
+	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
+	 * @param m 算路模式
+	 * @param t 交通方式
+	 * @param showType 搜索结果展示模式
+	 */
+	public void route(String callFrom,String slat,String slon,String sname,String dlat,String dlon,String dname,int dev,int m,int t,int showType){
+		// All seven strings are required, including both place names. dev, m, t and showType are
+		// appended unchecked.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(slat)||StringHelper.isNullOrEmpty(slon)||StringHelper.isNullOrEmpty(sname)
+				||StringHelper.isNullOrEmpty(dlat)||StringHelper.isNullOrEmpty(dlon)||StringHelper.isNullOrEmpty(dname)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.ROUTE, callFrom, "slat", slat, "slon", slon, "sname", sname,
+				"dlat", dlat, "dlon", dlon, "dname", dname, "dev", String.valueOf(dev),
+				"m", String.valueOf(m), "t", String.valueOf(t), "showType", String.valueOf(showType));
+	}
+	
+	/**
+	 * 调用高德地图路况页面服务
+	 * 
+	 * @param callFrom 调用来源
+	 * @param poiname POI名称
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
+	 */
+	public void showTraffic(String callFrom,String poiname,String lat,String lon,int dev){
+		// poiname is required here, unlike viewMap, and is percent-encoded by startAmap like it.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(poiname)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.SHOWTRAFFIC, callFrom, "poiname", poiname, "lat", lat, "lon", lon,
+				"dev", String.valueOf(dev));
+	}
+	
+	/**
+	 *  调用高德地图到我的位置服务
+	 * @param callFrom 调用来源
+	 */
+	public void myLocation(String callFrom){
+		// Only callFrom is needed; the URI carries no other parameter.
+		if(StringHelper.isNullOrEmpty(callFrom)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.MYLOCATION, callFrom);
+	}
+	
+	/**
+	 * 调用高德地图关键字到达服务
+	 * @param callFrom 调用来源
+	 * @param keyword 目的地
+	 * @param style 导航策略
+	 */
+	public void keywordNavi(String callFrom,String keyword,int style){
+		// keyword is percent-encoded by startAmap; style is appended as given.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(keyword)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.KEYWORDNAVI, callFrom, "keyword", keyword, "style", String.valueOf(style));
+	}
+	
+	/**
+	 * 调用高德地图地址位置服务
+	 * @param callFrom 调用来源
+	 * @param addr 地址
+	 */
+	public void viewGeo(String callFrom,String addr){
+		// addr is percent-encoded by startAmap, so an address containing & or = stays one
+		// parameter ("A&B" is sent as "A%26B").
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(addr)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.VIEWGEO, callFrom, "addr", addr);
+	}
+	
+	/**
+	 *  调用高德地图地址搜索服务
+	 * 
+	 * @param callFrom 调用来源
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
+	 */
+	public void viewReGeo(String callFrom,String lat,String lon,int dev){
+		// Same checks as viewMap, but there is no poiname; the URI carries only the coordinates
+		// and dev.
+		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
+			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startAmap(ServiceType.VIEWREGEO, callFrom, "lat", lat, "lon", lon, "dev", String.valueOf(dev));
+	}
+	
+	/**
+	 * Builds "androidamap://service?sourceApplication=callFrom" followed by "&name=value" for each
+	 * name/value pair in params, in the order given, and starts it. callFrom and every value go
+	 * through Uri.encode, so values are expected raw; a pair whose value is null is left out, and
+	 * a trailing name without a value is ignored.
+	 * 
+	 * Intent.getIntent turns the string into an intent with this URI as its data. Only
+	 * URISyntaxException is caught and shown as CALL_ERROR, so an ActivityNotFoundException from
+	 * startActivity, when no app handles the URI, reaches the caller.
+	 * 
+	 * @param service 服务名称，见 ServiceType
+	 * @param callFrom 调用来源
+	 * @param params 参数名与参数值交替排列
+	 */
+	private void startAmap(String service, String callFrom, String... params){
+		StringBuilder intentString = new StringBuilder("androidamap://");
+		intentString.append(service).append("?sourceApplication=").append(Uri.encode(callFrom));
+		for(int i = 0; i + 1 < params.length; i += 2){
+			if(params[i + 1] != null){
+				intentString.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+			}
+		}
 		try {
-			// Intent.getIntent turns the string into an intent with this URI as its data. Only
-			// URISyntaxException is caught, so an ActivityNotFoundException from startActivity,
-			// when no app handles the URI, reaches the caller.
-			Intent intent = Intent.getIntent(intentString);
+			Intent intent = Intent.getIntent(intentString.toString());
 			if(intent != null) {
 				context.startActivity(intent); // 启动调用
 			}
@@ -109,247 +296,4 @@
 			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
 		}
 	}
-	
-	/**
-	 * 调用高德地图查看地图服务
-	 * 
-	 * @param callFrom 调用来源
-	 * @param poiname 回传给第三方应用的POI名称
-	 * @param lat 位置的纬度
-	 * @param lon 位置的经度
-	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
-	 */
-	public void viewMap(String callFrom,String poiname,String lat,String lon,int dev){
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		// Unlike navi, poiname goes through Uri.encode, so spaces and Chinese text are
-		// percent-encoded ("A B" becomes "A%20B"). Uri.encode returns null for null, so optional
-		// still leaves the parameter out.
-		String intentString = "androidamap://viewMap?sourceApplication="+callFrom+optional("poiname", Uri.encode(poiname))+"&lat="+lat+"&lon="+lon+"&dev="+dev;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 * 调用高德地图公交路线服务
-	 * 
-	 * @param callFrom  调用来源
-	 * @param busName 公交线路名称
-	 * @param city 所在城市
-	 */
-	public void bus(String callFrom,String busName,String city){
-		// All three arguments are required; busName and city are sent unencoded.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(busName)||StringHelper.isNullOrEmpty(city)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://bus?sourceApplication="+callFrom+"&busname="+busName+"&city="+city;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 * 调用高德地图查询周边地点服务
-	 * 
-	 * @param callFrom  调用来源
-	 * @param keywords 关键字
-	 * @param lat 纬度
-	 * @param lon 经度
-	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
-	 * @param showType 显示模式
-	 */
-	public void arroundpoi(String callFrom,String keywords,String lat,String lon,int dev,int showType){
-		// keywords is required here along with the coordinates; showType and dev are passed as
-		// given.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(keywords)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://arroundpoi?sourceApplication="+callFrom+"&keywords="+keywords+"&lat="+lat+"&lon="+lon+"&dev="+dev+"&showType="+showType;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 * 调用高德地图线路搜索服务
-	 * 
-	 * @param callFrom 调用来源
-	 * @param slat 传起点的纬度
-	 * @param slon 传起点的经度
-	 * @param sname 起点的名称
-	 * @param dlat 传终点的纬度
-	 * @param dlon 传终点的经度
-	 * @param dname 终点的名称
-	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
-	 * @param m 算路模式
-	 * @param t 交通方式
-	 * @param showType 搜索结果展示模式
-	 */
-	public void route(String callFrom,String slat,String slon,String sname,String dlat,String dlon,String dname,int dev,int m,int t,int showType){
-		// All seven strings are required, including both place names. dev, m, t and showType are
-		// appended unchecked.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(slat)||StringHelper.isNullOrEmpty(slon)||StringHelper.isNullOrEmpty(sname)
-				||StringHelper.isNullOrEmpty(dlat)||StringHelper.isNullOrEmpty(dlon)||StringHelper.isNullOrEmpty(dname)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://route?sourceApplication="+callFrom+"&slat="+slat+"&slon="+slon+"&sname="+sname
-				+"&dlat="+dlat+"&dlon="+dlon+"&dname="+dname+"&dev="+dev+"&m="+m+"&t="+t+"&showType="+showType;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 * 调用高德地图路况页面服务
-	 * 
-	 * @param callFrom 调用来源
-	 * @param poiname POI名称
-	 * @param lat 纬度
-	 * @param lon 经度
-	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
-	 */
-	public void showTraffic(String callFrom,String poiname,String lat,String lon,int dev){
-		// poiname is required here, unlike viewMap, and is sent without Uri.encode.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(poiname)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://showTraffic?sourceApplication="+callFrom+"&poiname="+poiname+"&lat="+lat+"&lon="+lon+"&dev="+dev;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}		
-	}
-	
-	/**
-	 *  调用高德地图到我的位置服务
-	 * @param callFrom 调用来源
-	 */
-	public void myLocation(String callFrom){
-		// Only callFrom is needed; the URI carries no other parameter.
-		if(StringHelper.isNullOrEmpty(callFrom)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://myLocation?sourceApplication="+callFrom;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * 调用高德地图关键字到达服务
-	 * @param callFrom 调用来源
-	 * @param keyword 目的地
-	 * @param style 导航策略
-	 */
-	public void keywordNavi(String callFrom,String keyword,int style){
-		// keyword is sent unencoded; style is appended as given.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(keyword)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://keywordNavi?sourceApplication="+callFrom+"&keyword="+keyword+"&style="+style;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 * 调用高德地图地址位置服务
-	 * @param callFrom 调用来源
-	 * @param addr 地址
-	 */
-	public void viewGeo(String callFrom,String addr){
-		// addr is sent unencoded, so an address containing & or = would split into extra query
-		// parameters.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(addr)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://viewGeo?sourceApplication="+callFrom+"&addr="+addr;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	/**
-	 *  调用高德地图地址搜索服务
-	 * 
-	 * @param callFrom 调用来源
-	 * @param lat 纬度
-	 * @param lon 经度
-	 * @param dev 是否偏移(0,1) 0代表lat/lon非标准坐标，进行纠偏，1代表lat/lon为标准坐标，不需要纠偏
-	 */
-	public void viewReGeo(String callFrom,String lat,String lon,int dev){
-		// Same checks as viewMap, but there is no poiname; the URI carries only the coordinates
-		// and dev.
-		if(StringHelper.isNullOrEmpty(callFrom)||StringHelper.isNullOrEmpty(lat)||StringHelper.isNullOrEmpty(lon)){
-			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		String intentString = "androidamap://viewReGeo?sourceApplication="+callFrom+"&lat="+lat+"&lon="+lon+"&dev="+dev;
-		try {
-			Intent intent = Intent.getIntent(intentString);
-			if(intent != null) {
-				context.startActivity(intent); // 启动调用
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), CALL_ERROR, Toast.LENGTH_SHORT).show();
-		}	
-	}
 }
